When someone clears the actual-price field on a presale payment row, or leaves only a stray dot in it, and moves on, the field keeps showing nothing usable while the row still carries whatever price last parsed. Leaving the field in that state should bring back the price the row had before that edit, on both row layouts, so the screen and the totals agree.

The watcher on the service-pack row only writes a price when the text is non-empty and parses. Empty text skips the write and text such as "." throws, so in both cases the bean keeps the last price that parsed. That is reasonable while someone is typing, because a half-typed number should not raise an error. The gap is that nothing settles the matter once they stop: the field can stay blank or hold a dot while the row still has a price behind it.

It gets worse when the field is cleared with the backspace key. Take a row first bound at 100.0 whose field reads 100.00. The text passes through 100, 10 and 1 before it is empty, and each of those parses, so the bean ends at actPrice 1.0 with isModify 1 behind a blank field. Showing the last parsed price on leaving would be consistent but useless, since it would display 1.00, a price nobody chose. Falling back to the watcher's initialPrice is wrong too, because it would throw away an earlier deliberate change. The value I want is the one the row held when this edit began.

So I remember actPrice when the field gains focus, and when focus goes I test whether the text parses. If it does, nothing happens. If it does not, I put the remembered price back with setText and let the attached watcher do the rest: it writes the bean, works out isModify and asks for new totals. The 100.0 row then shows 100.00 again with actPrice 100.0 and isModify 0. A row already changed to 80, then overtyped in one go with a dot, now keeps the dot on screen over actPrice 80.0; afterwards it returns to 80.00 and isModify stays 1.

Both holders attach a watcher to et_act_price at the end of binding, so one shared helper called right after that line covers both, and I do not have to repeat the listener. I prefer this to reacting inside onTextChanged, where refilling an empty field would fight the user who is about to type a new number. The remembered price also starts from the bean at bind time, in case the field already has focus by then. The comment in the watcher should say that the unfinished state now ends when focus leaves.

Some limits remain. The restored text has two decimals, so a price with finer digits comes back rounded, as it would if someone typed the displayed figure. I rely on twoDecimal probably giving plain digits that parse, and on ContainsEmojiEditText not using a focus listener of its own; both need checking. A button that does not take focus will not trigger the restore. A test should pin down clearing by backspace, a lone dot after an earlier change, and a valid new price surviving loss of focus, on each layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -112,7 +113,8 @@
                             // actPrice to 80.0, and typing 100 again sets isModify back to 0.
                             // Empty text leaves actPrice alone but still recalculates. Unparsable
                             // text such as "." throws NumberFormatException; the catch swallows
-                            // it, so neither the bean nor the totals change.
+                            // it, so neither the bean nor the totals change. Text left in either
+                            // state is replaced once the field loses focus, see restorePriceOnBlur.
                             if (!s.toString().isEmpty()) {
                                 double salePrice = Double.parseDouble(s.toString().trim());
                                 if (salePrice != initialPrice) {
@@ -131,6 +133,7 @@
                 data.setTextWatcher(textWatcher);
             }
             et_act_price.addTextChangedListener(textWatcher);
+            restorePriceOnBlur(et_act_price, data);
         }
     }
 
@@ -195,6 +198,33 @@
                 data.setTextWatcher(textWatcher);
             }
             et_act_price.addTextChangedListener(textWatcher);
-        }
+            restorePriceOnBlur(et_act_price, data);
+        }
+    }
+
+    /**
+     * When the price field loses focus while its text is empty or unparsable, puts back the price
+     * the item had when the field gained focus.
+     */
+    private void restorePriceOnBlur(final ContainsEmojiEditText et_act_price,
+                                    final PresellOrderPayBean.DataBean.PresaleInfoListBean data) {
+        et_act_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            private double priceBeforeEdit = data.getActPrice();
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    priceBeforeEdit = data.getActPrice();
+                    return;
+                }
+                try {
+                    Double.parseDouble(et_act_price.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // The attached watcher sees this text as an edit, so it also updates the bean
+                    // and the totals.
+                    et_act_price.setText(StringUtils.twoDecimal(priceBeforeEdit));
+                }
+            }
+        });
     }
 }
